The contact list can only say where a letter's group starts if some contact has that letter. An index bar that offers all of A–Z and # gets nothing for a missing letter, so touching it does not scroll. A missing letter should jump to the next group that is present.

After sorting, setData fills two lookups. letters holds each row's letter at the row's index. alphaIndexer maps a letter to its first row, but only for letters that occur. With row letters A, A, C, # it holds {A=0, C=2, #=3}. A lookup for "B" or "D" finds no entry. A side bar that lists the full alphabet therefore has no row to scroll to for those letters. Each caller that reads getAlphaIndexer would have to work out the fallback on its own, and it would have to know the adapter's order, in which "#" sorts after Z.

The adapter already knows that order through order(), and the rows are sorted by it. So the first row whose letter's order is at or above the wanted letter's order is the right target. That row is either the letter's own group or the next group after it. One scan over letters finds it, and the answer follows the comparator exactly, including "#" mapped to 'Z' + 1. I could add fake entries for absent letters to alphaIndexer instead, but callers treat a present key as "contacts with this letter exist". Changing its contents would change what getAlphaIndexer returns today, so alphaIndexer stays as it is. The new lookup sits beside it as a public method.

With rows A, A, C, #, the method gives 2 for "B", 3 for "D", 3 for "#" and 0 for "A". For an empty list, or for a letter with no row at or after it, it gives -1, so a caller can skip the scroll. A null or empty letter also gives -1, because order() would otherwise fail on charAt(0). Input is expected in the same form letterOf produces: an upper-case A–Z or "#". A test should cover the A, A, C, # case for B, C, D and #. It should also check that a lookup after a later setData reflects the new rows, since letters is rebuilt there.

The header comment says which methods read letters and rely on setData having run. The new method joins them, and that comment has to say so.

@@ -3,8 +3,9 @@
  * for each run of a letter. setData copies and sorts the incoming list, then fills two lookups
  * from the result: letters, which holds each row's letter at the row's position, and alphaIndexer,
  * which maps each letter to its first row. letterOf derives the letter, and it transliterates a
- * non-ASCII first character with ICU, which needs Android API 24. getHeaderId and getHeaderView
- * read letters, so they rely on setData having run; the constructor runs it.
+ * non-ASCII first character with ICU, which needs Android API 24. getHeaderId, getHeaderView and
+ * getPositionForLetter read letters, so they rely on setData having run; the constructor runs it.
+ * getPositionForLetter also answers for a letter no contact has, with the next group after it.
  */
 package com.sydatro.cangmin.sociax.android.adapter;
 
@@ -97,6 +98,24 @@
 		return alphaIndexer;
 	}
 
+	/**
+	 * The first row of this letter (upper-case A–Z or "#") or, when no contact has it, of the
+	 * next letter present after it ("#" comes after Z). Row letters A, A, C, # give 2 for "B"
+	 * and 3 for "D". Gives -1 when no row lies at or after the letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		int target = order(letter);
+		for (int i = 0; i < letters.size(); i++) {
+			if (order(letters.get(i)) >= target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static int order(String letter) {
 		return "#".equals(letter) ? 'Z' + 1 : letter.charAt(0);
 	}
